In the layer list, a locked layer looks exactly like an editable one except for the small lock icon beside it. When there are several layers, it is hard to tell at a glance which ones are locked. Locked layers should show a dimmed thumbnail, and tapping the lock icon should update the dimming immediately, just as it already updates the icon.

Today the only sign of a layer's lock state is the lock icon. When bindItem renders a thumbnail, it calls holder.thumbnail.setAlpha(1f), so every rendered thumbnail is drawn at full strength whatever the state. The lock state comes from two sources. A StickerView keeps it in its unlocked field. A text layer keeps it in one of five static MainActivity flags, chosen by the tag of child 0: text_tv maps to layer1Editable, and so on up to text_tv4. Tags outside those five count as editable. The click listener flips that state and changes only the icon, so a dimming effect needs updating in two places: at the end of bind, and at the end of onClick.

I want one helper that answers "is this layer editable?" from the same two sources, with the same fallback to true. Both places then call it and set the thumbnail alpha from its answer. I considered folding the alpha into each of the eight setImageResource calls, but that spreads one idea over many branches. It also leaves the alpha depending on which branch ran, rather than on the state the layer actually holds afterwards. Reading the state after the toggle has a further benefit. onClick stores the return value of setUnlocked or setTextEditable into the field or flag, so the dimming follows whatever that call reports, which is the same rule the static flags already follow.

Ordering matters in bind. The try block sets alpha to 1f after a successful render, so the dimming line has to come after the try and after the icon logic, just before the listener is attached. This also fixes recycled rows. A hidden text layer skips the render and its setAlpha(1f), so without the new line it could inherit 0.4f from the locked layer the row last showed. Now every bind sets the alpha explicitly. The helper reads getChildAt(0).getTag() exactly as the existing lookup does just above it, so it adds no new way to fail. A null tag would already throw in that earlier line. The locked alpha lives in one constant so it is easy to tune.

Two examples. A StickerView with unlocked false currently shows the lock icon over a thumbnail at alpha 1f; it will show the same icon over a thumbnail at 0.4f. A text layer tagged text_tv2 with layer3Editable true stays at 1f. Tapping its icon calls setTextEditable(false, textField). If that returns false, layer3Editable becomes false, the icon switches to ic_lock, and the thumbnail drops to 0.4f straight away. Tapping again restores 1f.

A test should check that a locked sticker and each of the five text tags produce alpha 0.4f after bind and 1f when editable. It should check that an unknown tag stays at 1f, that a recycled row bound to an editable layer returns to 1f, and that a click toggles the alpha together with the icon. Nothing changes for callers. The constructor and public methods stay the same.

@@ -193,6 +193,10 @@
         }
 
 
+        // Dims the thumbnail of a locked layer. This runs after the render above, which resets the
+        // alpha to 1f, and also covers rows whose render was skipped.
+        holder.thumbnail.setAlpha(isLayerEditable(itemView) ? 1f : LOCKED_THUMBNAIL_ALPHA);
+
         // A new listener is attached on every bind. It captures this bind's itemView and holder,
         // so a recycled row acts on the layer it was last bound to.
         holder.lockIcon.setOnClickListener(new View.OnClickListener() {
@@ -288,10 +292,40 @@
                         holder.lockIcon.setImageResource(R.drawable.ic_unlock);
                     }
                 }
+                // Follows the state the toggle left behind, so the dimming matches the new icon.
+                holder.thumbnail.setAlpha(isLayerEditable(itemView) ? 1f : LOCKED_THUMBNAIL_ALPHA);
             }
         });
 
 
+    }
+
+    // Alpha of the thumbnail of a locked layer, so it stands apart from editable ones.
+    private static final float LOCKED_THUMBNAIL_ALPHA = 0.4f;
+
+    /**
+     * Reads whether a layer can be edited: a StickerView's unlocked field, or the MainActivity flag
+     * picked by the tag of a text layer's child at index 0. Any other layer or tag counts as
+     * editable, as it does for the lock icon.
+     */
+    private boolean isLayerEditable(View itemView) {
+        if (itemView instanceof StickerView) {
+            return ((StickerView) itemView).unlocked;
+        } else if (itemView instanceof RelativeLayout) {
+            String viewTag = ((RelativeLayout) itemView).getChildAt(0).getTag().toString();
+            if (viewTag.equals("text_tv")) {
+                return MainActivity.layer1Editable;
+            } else if (viewTag.equals("text_tv1")) {
+                return MainActivity.layer2Editable;
+            } else if (viewTag.equals("text_tv2")) {
+                return MainActivity.layer3Editable;
+            } else if (viewTag.equals("text_tv3")) {
+                return MainActivity.layer4Editable;
+            } else if (viewTag.equals("text_tv4")) {
+                return MainActivity.layer5Editable;
+            }
+        }
+        return true;
     }
 
     @Override
